When the user accepts the updated privacy policy, the screen always starts the main screen with its intent flags replaced by a fixed value that clears the whole task. Whatever was underneath the privacy screen is thrown away, and any flags the intent factory chose are lost. Some entry points want to leave the privacy screen and keep the existing back stack. Callers need a way to choose to keep the task and the factory's flags when acceptance comes in. Everything that creates the handler today must behave exactly as it does now.

Today the handler reacts to a PolicyAccepted state in one fixed way. It builds an intent with ContentFragmentFactory.createIntent from the activity returned by D0(). It then calls intent.setFlags(268468224), passes the intent to N0 and finishes that activity. The inline comment already warns that setFlags replaces any flags createIntent set. The value 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (268435456) plus FLAG_ACTIVITY_CLEAR_TASK (32768). Every acceptance therefore wipes the task and discards whatever the factory put on the intent. Nothing in the class lets a caller ask for anything else. The only inputs are the fragment and the continuation given to the constructor, plus the state that create stores.

The gap is that the policy screen can probably be reached from more than one place. Clearing the task suits a first launch, where nothing useful sits below. From anywhere else it throws away the user's navigation. A caller in that position cannot tell this handler to just move on. I want a per-instance choice, made when the handler is built. It has to survive create, because the coroutine machinery calls create(obj, continuation) to produce the instance that actually runs invokeSuspend.

So I am adding a public final boolean, clearTask, next to this$0. A second constructor takes the fragment, the boolean and the continuation. The existing two-argument constructor delegates to it with true, so every current caller gets exactly today's behaviour without touching its code. I keep the old constructor's signature as it is. create must pass this.clearTask into the new instance. Otherwise the copy that runs would silently fall back to the default, and the option would do nothing. This is the easiest thing to miss, because the instance the caller builds is never the one that runs invokeSuspend.

I considered other routes. One was a flags integer handed in by the caller, passed straight to setFlags. That is more general, but it puts raw flag arithmetic at every call site and invites values that break the "leave this screen" contract. Another was to always call addFlags instead of setFlags. That would change what current callers get, because the factory's own flags would survive where today they are wiped. A single boolean with a default of true covers the need and keeps the old path byte-for-byte the same.

In invokeSuspend, the accepted branch becomes a choice. When clearTask is true it calls intent.setFlags(268468224) with the existing comment, unchanged. When it is false, it leaves the intent's flags as createIntent set them. I am not adding FLAG_ACTIVITY_NEW_TASK in that branch. N0 is handed the intent from inside the fragment, so the start probably happens from an activity context, and a new task is not required there. Adding it could instead bring forward an existing task with the same affinity, which is not what keeping the back stack means. Either way, N0 still gets the intent before D0().finish() runs. The privacy screen is still left in both modes, and the comment about that order stays true.

The non-accepted branch does not change. z10 is still the negation of policyUpdateState being a PolicyLoading. It still goes to setEnabled on b and c of getBinding6(). A PolicyFailed state still only re-enables them, as the existing comment says.

Two examples. A handler built with the two-argument constructor receives a PolicyAccepted. Before and after, the intent's flags end as 268468224, N0 receives it, and the activity finishes. A handler built with the new constructor and false receives a PolicyAccepted. Today that case cannot be expressed at all. With the change, suppose createIntent returned an intent with flags 0. The intent then reaches N0 with flags 0, and after finish() the activity below the privacy screen is still in the task. A PolicyLoading state gives setEnabled(false) on b and c in both modes.

The class header comment currently says an accepted state "replaces its flags". That becomes false for the new mode, so I am rewording it to say the flags are replaced only when the task is to be cleared, and are left as the factory set them otherwise. The new field gets a short doc comment in the same style as the one on state.

A test should pin down three things. First, with the default constructor, the intent passed to N0 has exactly 268468224 as its flags, whatever createIntent set. Second, with clearTask false, the intent's flags equal what createIntent produced. Third, a handler built with false and then run through create keeps false, so the option is not lost on the path the coroutine runtime actually takes. One more case is worth covering: PolicyLoading and other states behave the same regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Either leaves the privacy screen or enables or disables its views for each PolicyUpdateState
  * handed to invoke. create stores the value in state, and invoke runs invokeSuspend once with
- * Unit. An accepted state builds an intent from the activity returned by D0(), replaces its flags,
- * passes it to N0 and then finishes that activity. Any other state enables views b and c unless
+ * Unit. An accepted state builds an intent from the activity returned by D0(), passes it to N0 and
+ * then finishes that activity. By default the intent's flags are replaced so that the task is
+ * cleared; a handler built with clearTask set to false leaves the flags as createIntent set them,
+ * so the activities already in the task stay. Any other state enables views b and c unless
  * loading is in progress.
  */
 package app.privacy;
@@ -36,15 +38,26 @@
      */
     public Object state;
     public final PrivacyPolicyUpdateFragment this$0;
+    /**
+     * Whether an accepted state replaces the intent's flags so that the task is cleared. When
+     * false, the flags set by createIntent are kept and the existing back stack stays.
+     */
+    public final boolean clearTask;
 
     public ListItem2(PrivacyPolicyUpdateFragment privacyPolicyUpdateFragment, Continuation continuation) {
+        this(privacyPolicyUpdateFragment, true, continuation);
+    }
+
+    public ListItem2(PrivacyPolicyUpdateFragment privacyPolicyUpdateFragment, boolean clearTask, Continuation continuation) {
         super(2, continuation);
         this.this$0 = privacyPolicyUpdateFragment;
+        this.clearTask = clearTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListItem2 listItem2 = new ListItem2(this.this$0, continuation);
+        // The copy that actually runs must keep the caller's choice.
+        ListItem2 listItem2 = new ListItem2(this.this$0, this.clearTask, continuation);
         listItem2.state = obj;
         return listItem2;
     }
@@ -64,8 +77,11 @@
             FragmentDialogHelper fragmentDialogHelper = PrivacyPolicyUpdateFragment.Companion;
             int defaultSelectedTab = MainWithPlayerActivity.DEFAULT_SELECTED_TAB;
             Intent intent = ContentFragmentFactory.createIntent(privacyPolicyUpdateFragment.D0());
-            // setFlags replaces any flags createIntent set rather than adding to them.
-            intent.setFlags(268468224);
+            if (this.clearTask) {
+                // setFlags replaces any flags createIntent set rather than adding to them.
+                intent.setFlags(268468224);
+            }
+            // Otherwise the flags stay as createIntent set them and the task is not cleared.
             privacyPolicyUpdateFragment.N0(intent, null);
             // N0 is handed the intent before finish() ends the activity returned by D0().
             privacyPolicyUpdateFragment.D0().finish();
